Several orderings in MultiTypeComparator rank by one key and fall back to another on a tie, and each spells that rule out differently: a temporary with an if/else, nested reassignments of a mutable variable, a loop with a break, or a hand-written case table. The same rule takes a fresh read every time, and a wrong key order is easy to miss. These branches should express "first key, then the next on a tie" in one uniform, compact way. Every comparison must return exactly what it returns today, and later keys must still be evaluated only on a tie.

The branches I am looking at all answer the same question: compare the most significant key, and only if that says the two values are equal, move on to the next key. What differs is the clothing. Kinds 0, 1, 3 and 8 store the first result in a named temporary and test it against zero. The catalog branches declare a mutable `diff` and reassign it inside nested ifs. The byte array branch tests lengths for inequality and then runs a loop with its own `diff`. The integer branch enumerates the cases for -1 by hand.

None of these is wrong. The weakness is that a reader has to verify the plumbing before seeing the keys. In `if (keyCmp != 0) keyCmp else ...` the temporary appears twice and carries no information beyond "the first key decided". In kinds 27 and 28 the keys are spread over three nesting levels, although the only interesting facts are which keys are used, in what order, and in which direction each one runs.

Direction matters most in those two catalog branches. Kind 27 compares right to left for `count` and left to right for `title` and `subtitle`, while kind 28 compares right to left for all three keys. That contrast, together with the first key being `count` in one and `weight` in the other, is what sets the two apart, and the nested ifs hide it. With one key per line, the swapped receivers sit under each other and the difference is visible at a glance.

So I want one small piece of vocabulary for the rule: take an Int comparison result, keep it if it is nonzero, otherwise evaluate the next comparison. I write it as a private extension on Int called `ifTied`, placed at the top of the file. It reads in the same order as the priority of the keys and it chains, so a third key is simply another link and not another nesting level.

The next comparison has to be passed as a lambda, not as a plain Int. Today the fallback key is not touched when the first one decides, and the comment in kind 3 says so explicitly for `b`. Passing an already computed value would call every comparison every time, which costs work and could surface an exception from a key that is currently never reached. The lambda keeps evaluation on demand.

I mark the function `inline` because a comparator runs many times per sort. Without that, a lambda capturing both operands would typically mean an allocation per comparison. With it, the body lands at the call site and amounts to the same test against zero that is written there now. The byte array branch can also leave its lambda early from inside the loop with a labelled return, which Kotlin allows with or without inlining.

The obvious alternative is the standard library: `compareBy` with `thenBy`, or `compareValuesBy`. I decide against it here. Those build comparators or take selector functions, while several of these branches compare through `compareWith` or `util.Comparisons.compare`, which do not map onto a selector that returns a Comparable. They would also mix ascending and descending steps less directly than a swapped receiver does. A one-line function on the result fits every shape present.

For the byte array branch, length is the first key and the bytes are the second. The present test `la.size != ra.size` followed by the subtraction is the same as taking the subtraction and continuing when it is zero, since array sizes are never negative and their difference cannot overflow. The loop then returns the first differing pair's difference, and falls through to 0 when nothing differs. The mutable variable, the break and one nesting level all go away.

Two inputs confirm this. For [9] against [0, 0] the present lines give 1 - 2, which is -1, and the new lines produce -1 from the first key without entering the loop. For [1, 0x80] against [1, 0x01] the lengths tie, index 0 matches, and index 1 gives -128 - 1, so both forms return -129. The comment about signed bytes still applies and stays next to the subtraction it explains.

The integer branch is the least obvious member of the group, but it is also two keys: whether the value is -1, then the value itself. In Kotlin false compares below true, so `(right == -1).compareTo(left == -1)` gives -1 when only the left is -1, 1 when only the right is, and 0 otherwise. On that tie `left - right` applies, and two -1 values give 0. Because the swapped sides are easy to misread, I put a comment right above the expression.

Checking it by value: 3 against -1 returns 1 today through the last else, and 1 afterwards from comparing true with false. -1 against 3 returns -1 in both forms, and 3 against 1 returns 2 in both. The plain subtraction can wrap for extreme values, for instance Int.MIN_VALUE against 1, and it does so equally before and after. I leave that alone, because this work is about form and not about results.

Exact return values are worth preserving, not just signs. A priority queue in the program is built with kind 3 and an ordering used for candidate selection wraps kind 20, so these branches have real consumers. They probably look only at the sign, but keeping the same integers means I do not have to rely on that. Since `ifTied` returns the deciding result untouched, no normalisation creeps in, and the class name, constructor and kind numbers are not affected.

The comments need a little care. Those describing priority in kinds 0, 1, 3, 8, 27 and 28 remain true as they stand. The one in the byte array branch that talks about a variable staying 0 no longer has a variable to refer to, so it is reworded to say that identical arrays compare equal because every byte matched. The new function gets a short description stating that its argument runs only on a tie, as that is the part a later reader might be tempted to simplify away.

Tests should pin behaviour per branch, not the helper itself, which is private. For each kind I would check one pair where the first key decides against the later ones, and one pair where the first key ties. For kinds 27 and 28, entries with an equal first key and titles "a" and "b" must come out in opposite orders, and equal titles must fall through to the subtitle. For the integers, all four combinations around -1 are enough, and for byte arrays the two examples above plus an identical pair.

@@ -16,6 +16,14 @@
 import kotlin.Pair
 
 /**
+ * Returns this comparison result, or the result of [next] when this one is a tie (0).
+ *
+ * [next] runs only on a tie, so chained keys are compared in the order they are written and the
+ * first one that differs decides. Example: 7.ifTied { -4 } is 7, and 0.ifTied { -4 } is -4.
+ */
+private inline fun Int.ifTied(next: () -> Int): Int = if (this != 0) this else next()
+
+/**
  * The kind is fixed when the comparator is built and picks the branch on every compare call.
  */
 class MultiTypeComparator(val kind: Int) : Comparator<Any?> {
@@ -26,15 +34,17 @@
             val rightEntry = right as OrderedEntry
             // Kind 0 orders by key and uses position only to break ties, so for equal keys the
             // entry with the lower position comes first.
-            val keyCmp = leftEntry.key.compareWith(rightEntry.key)
-            if (keyCmp != 0) keyCmp else util.Comparisons.compare(leftEntry.position, rightEntry.position)
+            leftEntry.key.compareWith(rightEntry.key).ifTied {
+                util.Comparisons.compare(leftEntry.position, rightEntry.position)
+            }
         }
         1 -> {
             val leftEntry = left as OrderedEntry
             val rightEntry = right as OrderedEntry
             // Kind 1 reverses kind 0's priority: position decides, and key only breaks ties.
-            val positionCmp = util.Comparisons.compare(leftEntry.position, rightEntry.position)
-            if (positionCmp != 0) positionCmp else leftEntry.key.compareWith(rightEntry.key)
+            util.Comparisons.compare(leftEntry.position, rightEntry.position).ifTied {
+                leftEntry.key.compareWith(rightEntry.key)
+            }
         }
         2 -> { // descending
             // Swapping the receiver gives descending order, so 5 sorts before 3.
@@ -43,9 +53,10 @@
         3 -> {
             val la = left as com.google.firebase.firestore.model.a_2
             val ra = right as com.google.firebase.firestore.model.a_2
-            val dCmp = la.d.a.compareTo(ra.d.a)
             // The field b is compared only when the d.a values are equal.
-            if (dCmp != 0) dCmp else la.b.compareTo(ra.b)
+            la.d.a.compareTo(ra.d.a).ifTied {
+                la.b.compareTo(ra.b)
+            }
         }
         4 -> {
             val la = left as items.Item
@@ -69,9 +80,10 @@
         8 -> {
             val la = left as tasks.PrioritizedItem
             val ra = right as tasks.PrioritizedItem
-            val priorityCmp = la.priority.compareTo(ra.priority)
             // Entries with equal priority fall back to comparing their labels.
-            if (priorityCmp != 0) priorityCmp else la.label.compareTo(ra.label)
+            la.priority.compareTo(ra.priority).ifTied {
+                la.label.compareTo(ra.label)
+            }
         }
         9 -> {
             val ld = left as androidx.compose.runtime.M_2
@@ -115,19 +127,13 @@
             val la = left as ByteArray
             val ra = right as ByteArray
             // A shorter array always sorts first, whatever it holds, so [9] comes before [0,0].
-            if (la.size != ra.size) {
-                la.size - ra.size
-            } else {
-                // Stays 0 when every byte matches, so identical arrays compare equal.
-                var diff = 0
+            (la.size - ra.size).ifTied {
                 for (i in la.indices) {
-                    if (la[i] != ra[i]) {
-                        // Bytes are signed, so 0x80 (-128) sorts before 0x01.
-                        diff = la[i] - ra[i]
-                        break
-                    }
+                    // Bytes are signed, so 0x80 (-128) sorts before 0x01.
+                    if (la[i] != ra[i]) return@ifTied la[i] - ra[i]
                 }
-                diff
+                // Every byte matched, so identical arrays compare equal.
+                0
             }
         }
         16 -> { // descending by score
@@ -156,12 +162,10 @@
             left as Int
             right as Int
             // Example: sorting [3, -1, 1] yields [-1, 1, 3].
-            if (left == -1) {
-                if (right == -1) 0 else -1
-            } else if (right != -1) {
+            // false sorts before true, so comparing right's test with left's puts a lone -1 first.
+            // When both or neither are -1 the tests tie, and the values themselves decide.
+            (right == -1).compareTo(left == -1).ifTied {
                 left - right
-            } else {
-                1
             }
         }
         21 -> {
@@ -242,27 +246,17 @@
             right as catalog.CatalogEntry
             // Higher counts come first, while title and subtitle break ties in ascending order.
             // Example: counts 5 and 2 put the count-5 entry first.
-            var diff = right.count.compareTo(left.count)
-            if (diff == 0) {
-                diff = left.title.compareTo(right.title)
-                if (diff == 0) {
-                    diff = left.subtitle.compareTo(right.subtitle)
-                }
-            }
-            diff
+            right.count.compareTo(left.count)
+                .ifTied { left.title.compareTo(right.title) }
+                .ifTied { left.subtitle.compareTo(right.subtitle) }
         }
         28 -> {
             left as catalog.CatalogEntry
             right as catalog.CatalogEntry
             // All three keys are descending here, including title and subtitle, unlike kind 27.
-            var diff = right.weight.compareTo(left.weight)
-            if (diff == 0) {
-                diff = right.title.compareTo(left.title)
-                if (diff == 0) {
-                    diff = right.subtitle.compareTo(left.subtitle)
-                }
-            }
-            diff
+            right.weight.compareTo(left.weight)
+                .ifTied { right.title.compareTo(left.title) }
+                .ifTied { right.subtitle.compareTo(left.subtitle) }
         }
         else -> {
             left as graph.Node
